The partner action step reads the same checkbox states once per partner while applying the chosen actions. It also walks the whole partner list for the project action even when that option is off. The loops should read each option once and skip work that is not requested, so the method is easier to follow. Results must stay the same.

In `collectData` the first loop asks `view.getUnflagCheckBox().isSelected()` and `view.getChangeStatusCheckBox().isSelected()` again for every partner. The second loop asks `view.getProjectActionCheckBox().isSelected()` inside its body. None of these answers can change while a loop runs, so reading them per partner is only noise. When the project action is unchecked, the second loop still visits partners and does nothing except query the checkbox and test `controlFlag`.

I keep the two loops apart rather than merging them. The mail step sits between them and has to run after the flags and statuses change and before `project.applyPartnerAction`. Folding everything into one pass would change that order. So I read the unflag and change-status options into two local booleans just before the first loop and test those inside it. For the second loop I move the project-action check outside, so the loop only runs when the option is selected. I read it after the mail dialog, as the code does today, rather than together with the others. That way a modal dialog in between cannot make the new code act on an older value. `statusController.getStatus()` is still called unconditionally, as now, in case it has effects of its own.

The `controlFlag` early break stays in both loops, in the same place relative to the per-partner work. If it is non-zero, only the first partner is touched, exactly as before. An empty partner list does nothing in both versions. Callers that reach the view through `accessView` are unaffected, because the view and its accessors do not change.

Take two unscanned partners, with unflag selected, change status off and project action off. Today both partners are unflagged and the three checkboxes are each queried twice. The second loop runs twice with no effect. With the new lines both partners are still unflagged, each option is read once, and the project-action loop does not run. With project action on and `controlFlag` non-zero, both versions apply the action to the first partner only. A test should check that flags, statuses and project actions end up identical for each combination of the three options.

@@ -71,12 +71,14 @@
         int controlFlag = LinkProjectController.controlFlag;
         List<Partner> partners = getUnscannedPartners();
 
+        boolean unflag = view.getUnflagCheckBox().isSelected();
+        boolean changeStatus = view.getChangeStatusCheckBox().isSelected();
         Status status = statusController.getStatus();
         for (Partner partner : partners) {
-            if (view.getUnflagCheckBox().isSelected()) {
+            if (unflag) {
                 partner.setFlagged(false);
-            }            
-            if (view.getChangeStatusCheckBox().isSelected()) {
+            }
+            if (changeStatus) {
                 partner.setStatus(status);
             }
             if (controlFlag != 0) {
@@ -90,12 +92,12 @@
             dialog.send(partners, template);
         }
 
-        for (Partner partner : partners) {
-            if (view.getProjectActionCheckBox().isSelected()) {
+        if (view.getProjectActionCheckBox().isSelected()) {
+            for (Partner partner : partners) {
                 project.applyPartnerAction(partner, true);
-            }
-            if (controlFlag != 0) {
-                break;
+                if (controlFlag != 0) {
+                    break;
+                }
             }
         }
 
